The duty resolver cannot take the user's slots. A caller has to turn the slot list into an on/off flag first and pass it beside a second Boolean, where the two are easy to swap. The slots are also checked when there is no duty change and the flag is ignored.

Let callers resolve the duty output straight from a slot list, with the same answers as the two-step route, and check no slots when there is no change. The active-slot check should accept any list and look no further than the first active slot. Existing calls must keep working with the same results.

The decision today is split in two. `hasActiveSlots` says whether any slot passes `SlotTiming.g` or `SlotTiming.h`, and `resolveDutyOutput` takes a ready `isOn` flag together with `isChange` and `status`. Nothing in the resolver connects them, so the caller has to. The home view model does exactly that: it calls `hasActiveSlots(slotList)`, stores the answer in `hasASlot` and passes that as the first argument of `resolveDutyOutput`.

This has two drawbacks. First, `isOn` and `isChange` are adjacent Booleans, so swapping them compiles without complaint and silently takes another branch. Second, when `isChange` is false, `resolveDutyOutput` goes straight to `getOffDutyOutput(status)` and ignores `isOn`, but by then a caller who follows the two steps has already run through the slots. The resolver is the only place that knows the flag does not matter in that case, so it is the right place to skip the work.

I want a second form of `resolveDutyOutput` that takes the slot list in place of `isOn`. It computes the flag as `isChange && hasActiveSlots(slotsData)` and passes it on to the existing form. I prefer this to repeating the `when` on `isChange`, because the choice between the off-duty and on-duty outputs then stays in one function. Passing false for `isOn` when there is no change is safe, because that branch never reads it. The same function name fits, since the first parameter type, a list or a Boolean, keeps the two forms apart both for Kotlin and on the JVM.

`hasActiveSlots` needs a small adjustment to serve this. Its parameter is an `ArrayList<SlotData>`, which is narrower than the function needs, since it only iterates. With `List<SlotData>`, both entry points accept read-only lists, and a caller that holds an `ArrayList` still compiles. I also state the `Boolean` return type, which is inferred at present. The compiled signature does change, but the callers are probably all built together with this class, so a normal rebuild covers it.

The current body filters the whole sequence and compares the count with zero, so it visits every slot even after one has matched. `any` with the same condition gives the same answer and stops at the first match. Take three slots where the first passes `SlotTiming.g`. At present all three are checked, the count is at least 1 and the result is true; with `any`, only the first is checked and the result is still true. This relies on `g` and `h` being plain checks without side effects, which is probably so but should be confirmed.

With those three slots and `isChange` true, the new form calls the existing one with `isOn` true and reaches `getOnDutyOutput(status, true)`, just as the two-step route does. With the same slots and `isChange` false, the two-step route still checks the slots before it arrives at `getOffDutyOutput(status)`, whereas the new form arrives there without checking any. An empty list gives `isOn` false, so with a change it leads to `getOnDutyOutput(status, false)`.

The remark about empty lists currently sits above the companion object, although it describes `hasActiveSlots`. Because the new form depends on that result, I move the remark to the function itself. The class comment and the `isOn` description should also mention that the flag can come from the slots. I keep the names `isChange` and `status`, even though the view model passes values called `isOnlineInBackend` and `orderCount` for them. Whether those names suit their use is a separate question, and the new form should treat both arguments exactly as the existing one does.

Tests should compare the two forms for an empty list, a list without active slots and a list with one, each with `isChange` true and false and with several `status` values. One more case should place the only active slot last, to show that the search passes over inactive slots. If the `SlotTiming` checks can be observed in a test, it is also worth pinning down that none runs when `isChange` is false.

@@ -7,13 +7,17 @@
 /**
  * Resolves which [DutyOutputs] to act on from the duty toggle input
  * (isOn/isChange) and the current duty status.
+ *
+ * isOn can be passed as a ready flag, or left to the resolver by passing the
+ * slot list instead. In that case [hasActiveSlots] decides it.
  */
 class DutyOutputResolver {
 
     /**
      * Maps (isOn, isChange) input and the current status to a [DutyOutputs].
      *
-     * @param isOn     true when the user wants to go ON duty
+     * @param isOn     true when the user wants to go ON duty; pass the slot list instead
+     *                 to have it taken from [hasActiveSlots]
      * @param isChange when false, only the off-duty check runs
      * @param status   current duty status, checked with [b.a] and [b.b]
      * @return         the [DutyOutputs] to act on
@@ -24,6 +28,22 @@
             !isChange -> getOffDutyOutput(status)
             else -> getOnDutyOutput(status, isOn)
         }
+    }
+
+    /**
+     * Maps the user's slots, isChange and the current status to a [DutyOutputs].
+     * Gives the same output as passing the result of [hasActiveSlots] as isOn.
+     *
+     * @param slotsData slots to check; any active slot counts as isOn true,
+     *                  an empty list as isOn false
+     * @param isChange  when false, only the off-duty check runs and no slot is checked
+     * @param status    current duty status, used as in the isOn variant
+     * @return          the [DutyOutputs] to act on
+     */
+    fun resolveDutyOutput(slotsData: List<SlotData>, isChange: Boolean, status: Int): DutyOutputs {
+        // Without a change isOn has no effect, so the slots need no check then.
+        val isOn = isChange && hasActiveSlots(slotsData)
+        return resolveDutyOutput(isOn, isChange, status)
     }
 
     /**
@@ -62,14 +82,14 @@
         }
     }
 
-    /**
-     * An empty slot list gives false, because no slot can pass G.g or G.h.
-     */
     companion object {
         /**
-         * True if any slot passes the [G.g] or [G.h] check.
+         * True if any slot passes the [SlotTiming.g] or [SlotTiming.h] check.
+         * Stops at the first slot that does.
+         *
+         * An empty slot list gives false, because there is no slot to pass either check.
          */
-        fun hasActiveSlots(slotsData: ArrayList<SlotData>) =
-            slotsData.asSequence().filter { SlotTiming.g(it) || SlotTiming.h(it) }.count() > 0
+        fun hasActiveSlots(slotsData: List<SlotData>): Boolean =
+            slotsData.any { SlotTiming.g(it) || SlotTiming.h(it) }
     }
 }
